When a list of gold-exchange investments is refreshed while its next page is still loading, the late page is added to the end of the fresh list, where it does not belong. Asking for more twice before the first answer arrives adds the same page twice. Users then see misplaced or repeated investments, and further paging continues from the wrong row. A page should be taken in only if it still follows the list's last row. An outdated page should leave the rows, the stored load-more response and the page count alone, while the host is still told that loading finished.

The cursor for the next page is the invest_id of the last row at the moment loadMore runs. The answer arrives later, and nothing in the three success callbacks looks at the list again before acting. Each one stores the response in loadMoreBean and, if its has-more string and its list are both non-empty, hands the rows to the adapter to be appended. That is only right if the list still ends with the row whose id was sent.

Two ordinary sequences break that assumption. The host fills these views through setData and clears the stored response with setLoadMoreBean(null), which it probably does on every refresh, so a refresh can land between a request and its answer. The other case is a second loadMore before the first has answered: it reads the same last row and asks for the same page. Whether the host already blocks either sequence still has to be checked, but the view should not depend on it.

Take a list with ids 101, 102 and 103, and a request sent with 103. Before it answers, setData replaces the rows with 201 and 202. The answer brings 104 and 105 with a non-empty has-more string. Today the list becomes 201, 202, 104, 105, and the following request would use 105 as its cursor, so whatever should come after 202 is skipped. The stored response also describes the old list again, although the host had cleared it. With the check in place the last row is 202, not 103, so the list stays at 201, 202 and loadMoreBean keeps the value it had.

For the double request, start from 101, 102, 103 again and let both answers bring 104 and 105. Today that gives seven rows, with 104 and 105 present twice. With the check, the first answer finds 103 at the end and is appended, and the second finds 105 there and is dropped, which leaves five rows.

I considered a loading flag that makes loadMore return early. It would stop the double request but do nothing about a refresh, because setData would still leave the old request running. A counter raised by setData would catch the refresh but not the double request, so I would need both. Comparing the cursor covers the two cases with one rule and no extra state to reset. It also states the real condition: a page requested after row 103 is valid exactly when row 103 is still last. If a refresh brings back a list that ends with the same row, the late page still fits and is kept, where a counter would throw it away for no reason.

The comparison has to cope with a list that has become empty, since a refresh may return no rows; then there is no last row and the page is outdated. I use TextUtils.equals so that a missing invest_id does not throw. lastId becomes final because the anonymous callbacks now read it. The check has to come before loadMoreBean is assigned, otherwise an outdated response would still replace the host's cleared value even though its rows are ignored.

An outdated answer must still lead to onLoadMoreFinish, or the host's load-more indicator could keep running. The early exit therefore makes that call itself before returning. One thing to confirm is that the host's onLoadMoreFinish copes with a null load-more bean, because after a refresh the bean now stays null instead of being filled by the late answer. curPage does not grow for a dropped page, as that page never became part of the list, and its comment has to say so.

Tests should hold back the answer and pin down both sequences for each of types 0, 1 and 2, since every type has its own callback. They should check the row ids, the stored bean, curPage, and that the host is told once per answer. A refresh to an empty list and a refresh that ends with the same invest_id deserve their own cases, the first dropping the page and the second keeping it.

@@ -53,7 +53,8 @@
 
     /**
      * Starts at 1 and grows by one after every successful loadMore, whether or not rows were
-     * appended.
+     * appended. A response dropped because the list no longer ends with the requested cursor does
+     * not count.
      */
     int curPage = 1;
 
@@ -143,13 +144,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * True while the list still ends with the row whose invest_id was sent as the cursor. A page
+     * belongs directly after that row, so a response that finds another last row, or no rows at
+     * all, is outdated.
+     */
+    private boolean endsWithRow(String lastId) {
+        List<DingqiItemBean> list = getData();
+        return list.size() > 0
+                && TextUtils.equals(list.get(list.size() - 1).invest_id, lastId);
+    }
+
+    /**
+     * Requests the page after the current last row. If the list has been replaced or extended by
+     * the time the response arrives, the page is dropped, but the host's onLoadMoreFinish is
+     * still called.
+     */
     public void loadMore() {
         List<DingqiItemBean> list = getData();
         // With no rows there is no invest_id to page from, so nothing is requested and
         // onLoadMoreFinish is not called.
         if (list != null && list.size() > 0) {
             GoldExchangeMyListModel model = new GoldExchangeMyListModel();
-            String lastId = list.get(list.size() - 1).invest_id;
+            final String lastId = list.get(list.size() - 1).invest_id;
 
             // Each branch reads its own has-more flag and list: type 0 uses kind 1 with deal
             // fields, type 1 uses kind 2 with refund fields, type 2 uses kind 3 with off fields.
@@ -160,6 +177,12 @@
                         @Override
                         public <T> void onSuccess(T data) {
                             GoldExchangeMyListBean myListBean = (GoldExchangeMyListBean) data;
+                            // The list was refreshed or extended while this page was loading, so
+                            // neither its rows nor its has-more flag fit any more.
+                            if (!endsWithRow(lastId)) {
+                                ((MyGoldExchangeActivity) mContext).onLoadMoreFinish();
+                                return;
+                            }
                             loadMoreBean = myListBean;
                             // Rows are appended only when the has-more string is non-empty and the
                             // list is non-empty; with an empty flag any returned rows are not
@@ -188,6 +211,10 @@
                         @Override
                         public <T> void onSuccess(T data) {
                             GoldExchangeMyListBean myListBean = (GoldExchangeMyListBean) data;
+                            if (!endsWithRow(lastId)) {
+                                ((MyGoldExchangeActivity) mContext).onLoadMoreFinish();
+                                return;
+                            }
                             loadMoreBean = myListBean;
                             if (!TextUtils.isEmpty(myListBean.refund_has_more)) {
                                 if (myListBean.invest_refund_list != null && myListBean.invest_refund_list.size() > 0) {
@@ -210,6 +237,10 @@
                         @Override
                         public <T> void onSuccess(T data) {
                             GoldExchangeMyListBean myListBean = (GoldExchangeMyListBean) data;
+                            if (!endsWithRow(lastId)) {
+                                ((MyGoldExchangeActivity) mContext).onLoadMoreFinish();
+                                return;
+                            }
                             loadMoreBean = myListBean;
                             if (!TextUtils.isEmpty(myListBean.off_has_more)) {
                                 if (myListBean.invest_off_list != null && myListBean.invest_off_list.size() > 0) {
